The top-message table can only be read and cleared. There is no way to mark an item as top or to store a freshly fetched top list, so callers cannot record tops through this class. The table also has no uniqueness on (type, top_id), so repeated rows show up as repeated entries in the listing.

I want two things. First, a way to mark a single item as top so that it is stored exactly once. Second, a way to replace the whole stored list in one step, keeping the old rows if something fails. The full listing should return each type/id pair only once.

Right now the class creates `tb_message_top` with three text columns. It offers four operations: a presence test, a full listing, a delete of everything and deletes by pair. Nothing in these lines ever writes a row. The header comment already names the weakness: "Nothing makes the pair unique, so a delete removes every copy and the listing can repeat an item." Anything that adds rows has to stay away from this class or bypass it. Without a uniqueness rule, two inserts for the same item leave two rows behind.

I know `SQLiteDBService` holds the DAO as `mTopDao`. It goes through it for `deleteTopToGid`, `deleteAll`, `selectMsgTop`, `selectAllTop` and `deleteMsgTop`. All of those keep their signatures and behaviour, with one exception: the listing stops repeating pairs. The task asks for that and the note has to say so.

The obvious fix would be a unique index or a primary key on (type, top_id). I won't do it. The table is created with "create table if not exists", so existing installs keep their old schema. Changing the create statement would only affect new databases, and migrating stored data is a schema change that saved data depends on. Instead I make the writes keep the pair unique. Every save first deletes rows with the same type and top_id, then inserts one row. Both statements run in a transaction, so another writer never sees a half-done save. The delete uses exactly the statement `deleteMsgTop` already runs. A private helper holds the delete-then-insert pair so the single save and the bulk replace share it.

For the single save I take the parameter order of `deleteMsgTop`: type, id, then the set time. `selectMsgTop` takes (key, type) and binds them swapped, and its comment warns about that. I do not want to copy that trap into a new method. The new method is `saveMsgTop(type, id, setTopTime)`.

For the bulk replace, the caller probably has a list of `GetTopListBean` fetched again from elsewhere. The bean already carries `id`, `type` and `setTopTime`, which `selectAllTop` fills. So the method takes a `List<GetTopListBean>`. It clears the table and inserts each entry through the helper, all in one transaction. Any exception is logged the same way as the existing reads, with `Mylog.e("MessageTopDao", e)`, and the transaction is never marked successful, so the old rows survive. A null list means an empty list, so the table ends up cleared, as `deleteAll` would leave it. Null entries are skipped. Because each insert first deletes its own pair, a list that repeats a pair stores it once with the later entry's time.

There is one edge case with nulls. Binding a null type or id makes the stored column NULL. `where type=? and top_id=?` never matches NULL, so such a row could never be deleted by pair or found by `selectMsgTop`. The single save therefore returns early when type or id is null, and the bulk replace skips such beans. The set time may be null, because nothing filters or matches on it.

The listing also needs to change. Saves can now no longer create repeats, but older databases may already hold them. So `selectAllTop` keeps a `HashSet` of seen keys, built from type and top_id joined by a "\u0000" separator. Types and ids are short text, so that separator cannot collide the way a printable character might. A row whose key is already in the set is skipped with `continue`. Inside the do/while that jumps straight to `cursor.moveToNext()`, so the scan goes on normally. The first row read for each pair wins. The order of the first occurrences stays whatever the plain `select *` returns, because I add no ordering. The other behaviours in the method comment still hold: a list that is never null, an empty list on an early error, the rows read so far on a mid-scan error, and the time returned as the stored string. I add a sentence about the deduplication. I also rewrite the header comment, since "the listing can repeat an item" becomes false and the class now offers saving too.

Here is an example. Suppose the table holds ("1","abc","100"), ("1","abc","200") and ("2","g1","150") in that read order. Today `selectAllTop` returns three beans, two of them for abc. With the new lines it returns two: abc with set time "100", then g1 with "150". After `saveMsgTop("1","abc","300")` the table holds one abc row with "300" plus the g1 row, and the listing returns abc/"300" and g1/"150". `selectMsgTop("abc","1")` returns true both before and after the save. Next, `replaceAllTop` with beans (2,g2,10) and (2,g2,20) leaves a single row g2/"20". If that replace throws halfway, the abc and g1 rows are still there.

I assume `sqLiteDatabase` is probably an Android `SQLiteDatabase`, since it already takes `execSQL` with bound arguments and `rawQuery`. So `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it; this should still be checked against `BaseDao`. I pick the names `saveMsgTop`, `replaceAllTop` and the private `insertTop` so they are unlikely to clash with insert helpers that `BaseDao` may define.

Tests should cover the following. Saving the same pair twice leaves one row with the second time. A null type or id saves nothing. A replace with repeated pairs stores the later one. A replace that fails leaves the previous rows in place. A table seeded with duplicate rows is listed once per pair, keeping the first time read. The existing delete and presence calls should also still behave as before on saved rows.

@@ -1,7 +1,8 @@
 /*
  * Tracks items marked as top, each a (type, top_id, set_top_time) row with text columns, and
- * offers a presence test, a full listing and deletes. Nothing makes the pair unique, so a delete
- * removes every copy and the listing can repeat an item.
+ * offers saving, a presence test, a full listing and deletes. The table itself does not make the
+ * pair unique, so every save first removes existing copies of the pair, a delete removes every
+ * copy, and the listing skips repeats that older data may still hold.
  */
 package com.quadevo.common.dao;
 
@@ -12,7 +13,9 @@
 import com.quadevo.xmpp.xmpp.util.Mylog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageTopDao extends BaseDao<GetTopListBean> {
 
@@ -51,18 +54,25 @@
     /**
      * Never returns null, because the list starts empty. An error before the first row yields an
      * empty list, and an error mid-scan keeps the rows read so far. set_top_time is returned as
-     * the stored string.
+     * the stored string. A (type, top_id) pair stored more than once is returned once, keeping
+     * the first row read.
      */
     public List<GetTopListBean> selectAllTop() {
         List<GetTopListBean> topListBeans = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = sqLiteDatabase.rawQuery("select * from tb_message_top ", null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    String id = cursor.getString(cursor.getColumnIndex("top_id"));
+                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                    if (!seen.add(type + "\u0000" + id)) {
+                        continue;
+                    }
                     GetTopListBean bean = new GetTopListBean();
-                    bean.id = cursor.getString(cursor.getColumnIndex("top_id"));
-                    bean.type = cursor.getString(cursor.getColumnIndex("type"));
+                    bean.id = id;
+                    bean.type = type;
                     bean.setTopTime = cursor.getString(cursor.getColumnIndex("set_top_time"));
                     topListBeans.add(bean);
                 } while (cursor.moveToNext());
@@ -88,6 +98,54 @@
     }
 
     /**
+     * Marks one item as top. Existing rows for the same type and id are removed first, so the
+     * item is stored once with the given set_top_time. Does nothing if type or id is null.
+     */
+    public void saveMsgTop(String type, String id, String setTopTime) {
+        if (type == null || id == null) {
+            return;
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            insertTop(type, id, setTopTime);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            Mylog.e("MessageTopDao", e);
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all stored rows with the given list in one transaction. Null entries and entries
+     * without type or id are skipped, a repeated pair is stored once with the later entry, and a
+     * null list clears the table. On an error the previous rows are kept.
+     */
+    public void replaceAllTop(List<GetTopListBean> beans) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("delete from tb_message_top");
+            if (beans != null) {
+                for (GetTopListBean bean : beans) {
+                    if (bean != null && bean.type != null && bean.id != null) {
+                        insertTop(bean.type, bean.id, bean.setTopTime);
+                    }
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            Mylog.e("MessageTopDao", e);
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private void insertTop(String type, String id, String setTopTime) {
+        sqLiteDatabase.execSQL("delete from tb_message_top where type=? and top_id=?", new Object[]{type, id});
+        sqLiteDatabase.execSQL("insert into tb_message_top(type,top_id,set_top_time) values(?,?,?)", new Object[]{type, id, setTopTime});
+    }
+
+    /**
      * Always returns null.
      */
     @Override
